When a timer ends and nobody is near the phone, the alarm keeps sounding indefinitely, because the repeating notification stops only when it is dismissed or tapped. It should fall silent on its own after a reasonable while, ten minutes. The timer should still read as finished afterwards.

When a broadcast for the current generation arrives, the receiver marks the run as done. It then posts an alarm notification on the "timer-alert" channel with the default alarm sound and sets FLAG_INSISTENT on it. As the comment there says, the sound then repeats until the notification is dismissed or cancelled. The only ways to end it are swiping it away, the "Выключить" action, which cancels ALARM_ID, and tapping the notification, which is auto-cancel. If the phone is left in another room, the alarm plays with no upper bound, draining the battery and disturbing everyone around.

The platform already offers a bound: Notification.Builder.setTimeoutAfter makes the system cancel the notification after a given delay. That also stops the insistent sound. It needs API 26, and this code already relies on NotificationChannel and the channel-taking builder, which need API 26 as well, so no version check is required. I prefer it to scheduling a second broadcast that cancels ALARM_ID. That would need another PendingIntent, another action and generation handling for a case the notification manager covers by itself. I keep the delay as a named constant on the class, so a test and any later setting can refer to it.

The timeout does not touch the preferences. "running" is false, "done" is true and "remaining" is 0 before the notification is built, so the app still shows the finished timer after the alarm goes quiet. Only the notification itself disappears. If the user presses dismiss after the timeout, cancelling an absent ALARM_ID is harmless. When POST_NOTIFICATIONS is missing on API 33 and later, nothing is posted, so the timeout has no effect there. The FLAG_INSISTENT comment has to mention the timeout, or it would claim the sound only ends on dismissal.

For a broadcast whose generation matches while running is true, the current code posts a notification whose timeout is 0, which means none, and it rings until someone acts. With the new lines the same broadcast posts a notification whose timeout is 600000 ms, so the system withdraws it ten minutes later. A test that fires the receiver as TimerTest does should assert that the posted notification's getTimeoutAfter() equals ALARM_TIMEOUT_MS, and that the done flag is still set.

@@ -20,6 +20,10 @@
 import android.os.Build;
 
 public final class TimerReceiver extends BroadcastReceiver {
+    // An unattended alarm stops ringing after this long: the system withdraws the notification,
+    // while the finished state stays in the preferences for the app to show.
+    static final long ALARM_TIMEOUT_MS = 10L * 60L * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -59,13 +63,14 @@
                         new Intent(context, MainActivity.class).putExtra("tab", "timer")
                                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), flags))
                 .setAutoCancel(true)
+                .setTimeoutAfter(ALARM_TIMEOUT_MS)
                 .addAction(new Notification.Action.Builder(null, "Выключить",
                         PendingIntent.getBroadcast(context, TimerState.ALARM_ID + 1,
                                 new Intent(context, TimerReceiver.class)
                                         .setAction(TimerState.ACTION_DISMISS), flags)).build());
         Notification notification = builder.build();
-        // FLAG_INSISTENT makes the alarm sound repeat until the notification is dismissed or
-        // cancelled.
+        // FLAG_INSISTENT makes the alarm sound repeat until the notification is dismissed,
+        // cancelled or times out after ALARM_TIMEOUT_MS.
         notification.flags |= Notification.FLAG_INSISTENT;
         // From API 33 posting needs the POST_NOTIFICATIONS grant; without it the timer still ends,
         // but silently.
